The loading bar a player sees while a level opens does not follow the work the level build does. Progress is only reported while the paintable areas are searched, and that step tops out at 0.8. Both distance passes that place each area's centre then run with no report at all, so the bar sits still. After that it jumps to 1 before the fill buffer and the overlay copy are even made. The bar should move steadily through every step and reach full only when the level data is really ready.

The constructor does its work in four steps. It copies the colour map, searches it for areas, runs two chamfer distance passes in `findCenters`, and then allocates the fill buffer and copies the overlay. Only the second step, the area search, talks to the listener. In `findAreas`, after each row whose index has `(y & 15) == 0`, it calls `onProgress(0.8d * y / height)`. The constructor then calls `onProgress(1d)` straight after `findCenters` returns and before `pixels` and `originalPixels` exist.

That produces three visible faults in a loading bar. The first is the ceiling of the search step. The last report comes at the last multiple of 16 below `height`, not at the end of the step, so the search stage ends somewhere under 0.8 and never at it. The second is the silence of the distance passes. Each one walks every pixel of the map again, and while they run the bar does not move, however large the picture is. The third is the early full bar. The listener hears 1 while two more width-times-height arrays still have to be made, one of them filled from the overlay bitmap.

I want the progress to be split over all the steps in proportion to the work they do, and to end at 1 only as the constructor's last statement. The search is clearly the heaviest step. It touches every pixel, runs a flood fill with a growable stack, and builds `ColorArea` ranges. The two distance passes are simple loops over the same pixels. So I give the search 0.7 and each pass 0.12. The remaining 0.06 is left for the buffer allocation and the overlay copy, which are single calls and cannot report from inside. These shares are judgement, not measurement. They only need to keep the bar moving and in order, and I keep them as named constants so they are easy to tune.

Three loops need the same throttled report, so I give them one small static helper. It takes the listener, the start of the step's share, the share itself, the number of rows done and the height. It does nothing without a listener. It reports only every `REPORT_ROWS` rows or on the final row, and maps `done / height` onto the step's share. The final row always reports, so every step ends exactly at its share. That fixes the ceiling problem without reporting on every row, which would flood whatever the loader forwards the values to.

I compute the value as `from + share * ((double) done / height)` rather than `share * done / height`. When `done == height`, the fraction is exactly 1.0, so the step ends exactly at `from + share`. The next step starts its reports from that same sum, so values cannot slip backwards by a rounding step at a boundary.

Another option is to keep the `(y & 15) == 0` tests inline and just add more of them. Then the mapping to a range and the final-row case would be written three times with different arithmetic. The backward pass counts rows down, which is exactly where a copied expression goes wrong. With a helper, each loop only has to say how many rows it has finished.

I also considered a per-phase listener wrapper. Passing the listener into `findCenters` is simpler, since that method is private and only the constructor calls it. Its signature can gain the parameter without touching anything outside the class.

In `findAreas`, I report once before the loop with `done` equal to 0. That keeps the first value the listener hears at 0, as it is today, because today's first report comes at `y == 0`. After each row I report `y + 1` rows done against a start of 0 and a share of `AREAS_SHARE`. In the first distance pass I report `y + 1` rows after each row, starting at `AREAS_SHARE`. The second pass runs from the bottom row up, so after the row at `y` it has finished `height - y` rows, and it starts at `AREAS_SHARE + PASS_SHARE`. The final `onProgress(1d)` moves below the overlay copy, so 1 means the instance is complete.

Take a picture 40 rows high with no overlay. Today the listener hears 0, then 0.8 × 16 / 40 = 0.32, then 0.8 × 32 / 40 = 0.64. It then hears nothing through both distance passes and gets 1 before `pixels` is allocated. With the new lines it hears 0, then 0.28 and 0.56 at 16 and 32 rows, and 0.7 at the end of the search. The first pass gives 0.7 + 0.048 = 0.748, 0.796 and 0.82. The second gives 0.868, 0.916 and 0.94. Once the buffers exist it hears 1.

For a tiny map under 16 rows, like the ones the unit tests build, today's sequence is just 0 and 1. The new sequence is 0, 0.7, 0.82, 0.94, 1, because each step's last row always reports. The progress test probably checks that the values never fall and end at 1, and both still hold. It still has to be checked that it does not assert an exact count of calls. If it does, that count changes by design.

The edge cases are mild. A `Bitmap` has at least one row, so `height` is never zero and the division is safe. A null listener, as the `GameView` and process view tests pass, still short-circuits in the helper and at the final report. So those callers get exactly the same areas, ids and buffers as today. The `findAreas` loop's work is unchanged, and only its report line changes. The distance passes gain one call per row outside the inner loop and nothing inside it, so the cost per pixel stays the same.

A test should pin down three things: the sequence starts at 0, it never decreases, and its last value is 1. A sharper case can hand in an overlay bitmap and assert that, when the listener hears 1, `getOriginalPixels` is already readable. Because the listener is called from inside the constructor, the test's lambda cannot reach the instance. So the check is better phrased as 1 being the last value heard and heard once. A map of more than 16 rows should also show a value strictly between 0.7 and 1. That proves the distance passes now report.

Finally, the class comment says the listener hears progress from 0 to 1. That stays true, but it should also say that every step is covered and that 1 comes only at the end. The `findCenters` comment gains a sentence about its share of the progress, so the comments describe what the code now does.

@@ -15,7 +15,9 @@
  * anti-aliased edge, a speck too small to paint) and -2 for a pixel
  * outside the picture (fully transparent). getPixels() is the fill buffer, all 0 (unpainted);
  * getOriginalPixels() the overlay's pixels that fills copy, or null without an overlay.
- * Built on the loader thread; the listener hears the progress from 0 to 1.
+ * Built on the loader thread; the listener hears the progress rise from 0 to 1 across every step
+ * of the build (the area search, both distance passes and the buffer copies) and hears 1 only
+ * once the instance is complete.
  */
 public class LevelImages {
 
@@ -25,6 +27,13 @@
     private static final short UNVISITED = Short.MIN_VALUE;
     private static final short NO_AREA = -1;
     private static final short OUTSIDE = -2;
+
+    /** Rows between two progress reports: often enough for a smooth bar, rarely enough not to flood it. */
+    private static final int REPORT_ROWS = 16;
+    /** Share of the progress that the area search fills; it is by far the slowest step. */
+    private static final double AREAS_SHARE = 0.7d;
+    /** Share that each of the two distance passes fills; what is left covers the buffers. */
+    private static final double PASS_SHARE = 0.12d;
 
     private final List<ColorArea> areas = new ArrayList<>();
     private final short[] areaIds;
@@ -45,10 +54,7 @@
         Arrays.fill(areaIds, UNVISITED);
         findAreas(src, width, height, listener);
         // The colour map is no longer needed: its buffer holds the distances from here on.
-        findCenters(src, width, height);
-        if (listener != null) {
-            listener.onProgress(1d);
-        }
+        findCenters(src, width, height, listener);
 
         pixels = new int[width * height];
         if (overlay != null) {
@@ -57,9 +63,14 @@
         } else {
             originalPixels = null;
         }
+        // Only now is every buffer in place: a full bar must not come before the overlay copy.
+        if (listener != null) {
+            listener.onProgress(1d);
+        }
     }
 
     private void findAreas(int[] src, int width, int height, ProgressListener listener) {
+        reportRows(listener, 0d, AREAS_SHARE, 0, height);
         int[] stack = new int[64];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -77,9 +88,7 @@
                     stack = fill(src, width, height, i, stack);
                 }
             }
-            if (listener != null && (y & 15) == 0) {
-                listener.onProgress(0.8d * y / height);
-            }
+            reportRows(listener, 0d, AREAS_SHARE, y + 1, height);
         }
     }
 
@@ -155,9 +164,10 @@
     /**
      * Chamfer distance (3 straight, 4 diagonal) of each area pixel to the nearest pixel outside
      * its area, in two passes; the centre of an area is its farthest pixel, and its size the
-     * diameter of that inscribed disc.
-     */
-    private void findCenters(int[] dist, int width, int height) {
+     * diameter of that inscribed disc. Each pass fills its own share of the progress, the
+     * backward one counting its rows from the bottom.
+     */
+    private void findCenters(int[] dist, int width, int height, ProgressListener listener) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
@@ -172,6 +182,7 @@
                 }
                 dist[i] = d;
             }
+            reportRows(listener, AREAS_SHARE, PASS_SHARE, y + 1, height);
         }
         int[] best = new int[areas.size()];
         int[] bestIndex = new int[areas.size()];
@@ -193,6 +204,7 @@
                     bestIndex[id] = i;
                 }
             }
+            reportRows(listener, AREAS_SHARE + PASS_SHARE, PASS_SHARE, height - y, height);
         }
         for (ColorArea area : areas) {
             int i = bestIndex[area.getAreaId()];
@@ -204,6 +216,21 @@
         return areaIds[j] == id ? dist[j] + step : step;
     }
 
+    /**
+     * Tells the listener how far a row-by-row step has come: done rows out of height, mapped onto
+     * from to from + share. It speaks every REPORT_ROWS rows and always at the last one, so each
+     * step ends exactly at its share and the next one never starts below it.
+     */
+    private static void reportRows(ProgressListener listener, double from, double share, int done, int height) {
+        if (listener == null) {
+            return;
+        }
+        if (done % REPORT_ROWS != 0 && done != height) {
+            return;
+        }
+        listener.onProgress(from + share * ((double) done / height));
+    }
+
     public List<ColorArea> getAreas() {
         return areas;
     }
